The run job test covers only one situation: a version of seven steps whose steps are all still done from an earlier run. A version that runs for the first time, with nothing done beforehand and a different number of steps, is never tried, so a job that copes only with the rerun would pass. The final check also looks at how far the engine got, not at what the job was told when it stopped. Please cover the first run as well, and have every case confirm that the job's latest answer carried the last step. Keep the rerun case and its checks.

The test drives the job against an engine thread that takes the request, waits 200 ms, sets done to 0, marks cleared and then raises done every 300 ms. The number seven is fixed in three working places: done starts at 7, the loop runs while done is below 7, and the record handed to the job carries "7" as maxOrdSeq. The closing check repeats it with done == 7. All of them describe one situation, a rerun of a version whose seven steps are already done.

That situation is the harder half of the story, because a read before the engine clears the counter looks like a finished run. The other half is a version that never ran. There the counter starts at 0, the engine sets it to 0 again, and no one watching it ever sees it fall. A job that guards against the stale 7 by waiting for the count to drop would do well in the present test if it happened to see the drop, and could wait for ever on a first run. Nothing in the file tells these apart today.

There is a second gap in the closing check. It reads done when the job returns, which is the engine's position and not what the job knew. If the job were answered with 6, gave up there, and the engine moved to 7 just before the assertion, the check would pass although the job stopped one step short. The window is narrow, since the sixth step falls at about 2000 ms and the seventh at about 2300 ms, but the check should speak about the answer that made the job stop.

I keep the whole set-up in one private method that takes the version id, the number of steps already done and the number of steps of the run. Each test then is a single call that states its situation. Copying the body into a second test would mean two sockets, two exporters and two clean-up blocks to keep alike, for three differing values. Running both situations one after the other inside the existing test would hide the second behind a failure of the first, so two named tests read better in a report.

For the rerun I pass R000000001, 7 and 7. The values then equal the present ones: done is 7 when the engine thread starts, the loop ends at 7, maxOrdSeq is "7" and the expected request is R000000001,I,Y,. The name of the existing test stays, and so do its checks on the status, the request line, cleared and done.

For the first run I pass R000000002, 0 and 5. Under the present lines this cannot be expressed at all: whatever the test wants, the counter begins at 7 and the record says seven steps. Under the new lines done begins at 0, the engine clears it at about 200 ms, and step n is done at about 200 plus n times 300 ms. Five steps are over at about 1700 ms.

I choose five steps because of the timing. The comment at the loop says the job reads at about 1 and 2 seconds. At 1 second the counter is 2, as step two falls at about 800 ms and step three at about 1100 ms. At 2 seconds the run has been over for about 300 ms, so the second read gives 5. With three steps the run would end at about 1100 ms, right beside the first read, and the job might never see an unfinished run. Five also differs from seven, so a step count fixed somewhere in the job would show. The different version id likewise makes the request check prove that the id comes from the map.

To know what the job was told, the method that builds the record reads the counter once, keeps that value and puts the same value into currentSeq. Reading done twice would let the engine advance in between, and the kept number could then differ from the one sent. The value starts at -1, so a job that ends without ever asking fails on the new check with a number that cannot be a step. It is volatile, because the answer is built on the HTTP server's thread and the assertion runs on the test's thread.

The three closing conditions now each have their own part. The cleared flag rules out an end on the leftovers of an earlier run, done rules out an end in the middle of this run, and the kept answer rules out an end on anything but the last step. For the rerun, an answer of 6 followed by an engine at 7 passes the present check and fails the new one, with 7 expected and 6 found. An answer of 7 passes both.

Both tests use the same field names, which is safe because JUnit by default makes a new instance for each test method. The starting count and the number of steps are assigned at the top of the shared method, before the engine thread is created, so the thread cannot see an unset value. By the time the job has been told of the last step, the engine loop has nothing left to do.

One thing still has to be checked when this runs. Two tests in one JVM mean that the system properties point at new ports the second time. The call to ContextFactory.getReConnection() before the run probably picks up the new server, and the job probably reads the engine's address anew for each run. If either keeps the first value, the second test will say so by failing to connect.

Several comments name seven steps as a fact of the whole class, and they become false once a test can choose. The header, the class description, the note on the counter and the timeline at the loop therefore have to speak of both situations. I leave the 200 ms and 300 ms delays fixed, since neither case needs another pace. I also add no time limit: a job that never ends would hang this test as it would today.

@@ -2,7 +2,8 @@
  * Drives EngineRunJob.run directly against a local socket that acts as the engine and a local HTTP
  * server that exports a proxy of IModelManager over Hessian. The engine thread records the request
  * line, waits 200 ms, resets the shared step counter and advances it every 300 ms. The proxy
- * answers each EngineStepInfomation call with that counter out of 7 and stay flag S, and any other
+ * answers each EngineStepInfomation call with that counter out of the number of steps the test
+ * chose and stay flag S, keeps the counter it answered with for the checks, and answers any other
  * method with null. The system properties point the client and the job at the two ports and are
  * cleared afterwards.
  */
@@ -32,22 +33,53 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The run job follows the engine's steps to the end of the run it asked for. The version ran before (its seven
- * steps are done, as after a pattern view's Step Run); the engine clears them a moment after it took the request,
- * then does a step every 300 ms. The model service answers EngineStepInfomation over Hessian from those steps.
+ * The run job follows the engine's steps to the end of the run it asked for, both when the version ran before (all
+ * its steps are done, as after a pattern view's Step Run) and when it never ran (none is done). The engine clears
+ * the steps a moment after it took the request, then does a step every 300 ms. The model service answers
+ * EngineStepInfomation over Hessian from those steps.
  */
 class EngineRunJobTest {
 
 	/**
-	 * Starts at 7, so a read before the engine clears it looks like the finished earlier run;
+	 * The steps done so far. Starts at what an earlier run left; if that is all of them, a read
+	 * before the engine clears it looks like the finished earlier run.
 	 * volatile because the engine thread writes it and the HTTP server's thread reads it.
 	 */
-	private volatile int done = 7;
+	private volatile int done;
+	/** The number of steps of the run, set before the engine thread starts. */
+	private volatile int last;
+	/**
+	 * The step in the latest answer to the job, -1 until the job has asked; volatile because the
+	 * HTTP server's thread writes it and the test's thread reads it.
+	 */
+	private volatile int answered = -1;
 	private volatile String request;
 	private volatile boolean cleared;
 
+	/** All seven steps are still done from the earlier run when the job sends its request. */
 	@Test
 	void followsTheRequestedRunToItsLastStep() throws Exception {
+		follow("R000000001", 7, 7);
+	}
+
+	/**
+	 * No step is done beforehand, so the counter never falls; the job must not depend on seeing
+	 * an earlier run cleared.
+	 */
+	@Test
+	void followsTheFirstRunOfAVersionToItsLastStep() throws Exception {
+		follow("R000000002", 0, 5);
+	}
+
+	/**
+	 * Runs the job for the version and checks that it ends with the last step of that run.
+	 *
+	 * @param before the steps done before the request
+	 * @param count the number of steps of the run
+	 */
+	private void follow(String mdlVerId, int before, int count) throws Exception {
+		done = before;
+		last = count;
 		ServerSocket engine = new ServerSocket(0);
 		Thread engineThread = new Thread(() -> {
 			try (Socket s = engine.accept()) {
@@ -57,10 +89,11 @@
 				Thread.sleep(200);
 				done = 0;
 				cleared = true;
-				// Timeline: done becomes 1 about 500 ms after the request and 7 at about 2300 ms,
-				// so the job's reads at about 1 and 2 seconds see about 2 and then 6 or 7, and it
-				// stops by its third read at the latest.
-				for (; done < 7; done++) {
+				// Timeline: done becomes 1 about 500 ms after the request, 5 at about 1700 ms and
+				// 7 at about 2300 ms. The job's reads at about 1 and 2 seconds see about 2 and
+				// then 5 in a run of five steps, or 6 or 7 in a run of seven, where it stops by
+				// its third read at the latest.
+				for (; done < last; done++) {
 					Thread.sleep(300);
 				}
 			} catch (Exception e) {
@@ -82,16 +115,19 @@
 		try {
 			ContextFactory.getReConnection();
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("mdlVerId", "R000000001");
+			map.put("mdlVerId", mdlVerId);
 			// The controls and the bar dialog are all null, so setProgress and closeBar do nothing
 			// during the run.
 			IStatus status = new EngineRunJob("run", null, null, null, null, map).run(new NullProgressMonitor());
 
 			assertEquals(IStatus.OK, status.getSeverity());
-			assertEquals("R000000001,I,Y,", request);
-			// cleared shows that the engine reset the counter, and done == 7 that the job did not
-			// stop on the 7 left from the earlier run.
-			assertTrue(cleared && done == 7, "the job ended with the last step of the run it asked for");
+			assertEquals(mdlVerId + ",I,Y,", request);
+			// cleared rules out an end on the steps left from an earlier run, done == last an end
+			// in the middle of this run.
+			assertTrue(cleared && done == last, "the job ended with the last step of the run it asked for");
+			// The engine may do a step after the job's latest read, so done alone does not show
+			// what the job knew when it ended.
+			assertEquals(last, answered, "the job was told of the last step before it ended");
 		} finally {
 			server.stop(0);
 			engine.close();
@@ -101,13 +137,16 @@
 	}
 
 	/**
-	 * Builds a new record for each call from the counter's value at that moment; its fields are
-	 * set by reflection on their declared names.
+	 * Builds a new record for each call from the counter's value at that moment, which it also
+	 * keeps in answered; the record's fields are set by reflection on their declared names.
 	 */
 	private ArrayList<EngineStepInfomationDomain> steps() throws Exception {
+		// Read once, so that the kept value is the one the job gets.
+		int step = done;
+		answered = step;
 		EngineStepInfomationDomain domain = new EngineStepInfomationDomain();
-		set(domain, "maxOrdSeq", "7");
-		set(domain, "currentSeq", String.valueOf(done));
+		set(domain, "maxOrdSeq", String.valueOf(last));
+		set(domain, "currentSeq", String.valueOf(step));
 		set(domain, "stayFlg", "S");
 		ArrayList<EngineStepInfomationDomain> list = new ArrayList<EngineStepInfomationDomain>();
 		list.add(domain);
